Binding a product card can crash because of its original price. A market price of ten million or more, one below a thousandth, or one carrying a long floating-point tail such as 58.900000000000006 throws while the 原价 text is being built, so one odd product can take down the list. Any such price should appear in ordinary digits with at most two decimals, without trailing zeros. Longer fractions that display in full today should be rounded the same way, and a price that rounds to zero should leave the text blank. 99.0 must still read 99, and 99.5 must still read 99.5.

The original price reaches the card as text: setData passes String.valueOf(data.getMarketPrice()) to checkPrice, which splits the string on the dot and runs Integer.parseInt on whatever follows. That is only safe if the part after the dot is a short run of digits. The getter's type is probably double or float, since the comment speaks of 99.0, and for those types String.valueOf makes no such promise.

Two kinds of value break it. From ten million upwards, Java writes a floating-point number with an exponent, and it does the same below one thousandth. The other kind is a fraction with a long tail, which arithmetic on doubles produces easily. In the first case parseInt meets the letter E, and in the second it meets a number too big for an int. Either way it throws NumberFormatException, which neither checkPrice nor the call in setData catches. Since this happens while a card is being filled, the failure probably takes the whole screen with it, not just one label.

Take 12000000.0. String.valueOf gives "1.2E7", the split leaves "1" and "2E7", and parseInt("2E7") throws. With the new lines BigDecimal reads "1.2E7" as twelve million, the scale becomes two, the trailing zeros go, and the label reads 原价：12000000. Now take 58.900000000000006. Today the second part is "900000000000006", far beyond the int range, so it throws as well. Afterwards the value rounds to 58.90 and the label reads 原价：58.9.

Catching the exception around parseInt and falling back to the raw string would be the smallest repair, but it would put "1.2E7" or a fifteen-digit tail in front of a shopper. Parsing the fraction as a long only moves the limit and does nothing for the exponent. The underlying mistake is treating the text of a floating-point number as if it were already a price, so I want to parse it as a number and write it out deliberately.

DecimalFormat is already imported and a pattern with optional decimals would come close. However, a formatter built from a pattern alone takes its decimal separator from the device locale, while this label has always used a dot because it comes from String.valueOf. BigDecimal keeps the dot everywhere. Building it from the string, not from the floating-point value directly, also matters: the string holds the short decimal that Java chose for the number, so 99.1 stays 99.1 and does not drag in its binary expansion. It also means checkPrice keeps its String parameter whatever numeric type the getter returns.

Rounding to two decimals does change one thing that works today. A price such as 99.123 is currently shown in full, because "123" parses to something above zero; it will now read 99.12. I accept that, because fractions of a cent mean nothing on a card and a cut-off based on the length of the tail would be arbitrary. I use half-even rounding because it is DecimalFormat's default, so a tie in the original price is settled by the same rule as one in the sale price.

Rounding brings a case of its own: a price of 0.001 becomes zero, and 原价：0 would look silly beside a real price. The present condition only compares the raw market price with 0, so it would let that through. I let checkPrice return an empty string when nothing is left after rounding, and setData decides on that result instead. An exact zero takes the same route and still clears the text, so a recycled card keeps nothing from its previous product.

Two details of BigDecimal need care. stripTrailingZeros can turn 100.00 into a value whose toString is "1E+2", which would bring the exponent back through another door, so the result has to go through toPlainString. Some older runtimes also fail to strip a zero that carries a scale, but the signum check returns before that point, so such a zero never reaches the stripping step.

NaN and the infinities are the last concern. Their text contains no dot, so the present code returns it untouched, whereas the BigDecimal constructor rejects it. Without a guard I would be replacing one crash with another. Catching NumberFormatException around the constructor alone and returning the input keeps today's result for those values, and keeps the handler away from the rest of the method.

A test should pin the ordinary values first: 99.0 gives 99, 99.5 gives 99.5 and 100.0 gives 100, the last guarding the plain-digits step. Then come 12000000.0 and 58.900000000000006, which throw today, and 99.123, whose output changes on purpose. 0.0 and 0.001 should both leave the label empty, and it is worth binding one of them to a holder that showed a price before.

@@ -4,6 +4,8 @@
  * asks the shared SpanSizeLookup for the card's span. For single-span cards it sets the two spacer
  * views to an asymmetric x28/x14 pair chosen by parity. Other spans get the spacer widths the
  * layout had at inflation time. Every view is set on both branches because holders are recycled.
+ * The original price is written in plain digits with at most two decimals, and is left blank when
+ * it rounds to zero.
  */
 package com.elnenor.beautymall.ui.activities.homepage.section;
 
@@ -25,6 +27,8 @@
 import com.elnenor.beautymall.ui.activities.homepage.ClickWhereListener;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,6 +104,10 @@
      * without new lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The most decimals an original price is shown with, the same two the sale price has.
+         */
+        private static final int MAX_PRICE_DECIMALS = 2;
         private TextView name;
         private TextView price;
         private TextView oldPrice;
@@ -181,9 +189,11 @@
             } else {
                 price.setText("");
             }
-            // 99.0 shows "原价：99" and 99.5 shows "原价：99.5"; a market price of 0 clears the text.
-            if (data.getMarketPrice() != 0) {
-                oldPrice.setText("原价：" + checkPrice(String.valueOf(data.getMarketPrice())));
+            // 99.0 shows "原价：99", 99.5 shows "原价：99.5" and 12000000.0 shows "原价：12000000".
+            // A market price of 0, or one that rounds to 0, clears the text.
+            String marketPrice = checkPrice(String.valueOf(data.getMarketPrice()));
+            if (!TextUtils.isEmpty(marketPrice)) {
+                oldPrice.setText("原价：" + marketPrice);
             } else {
                 oldPrice.setText("");
             }
@@ -201,22 +211,27 @@
         }
 
         /**
-         * Trims a fractional part that parses to zero: "99.0" becomes "99", while "99.5" and
-         * strings with no dot come back unchanged.
+         * Writes a price in plain digits, rounded to at most two decimals and without trailing
+         * zeros: "99.0" becomes "99", "99.5" stays as it is and "1.2E7" becomes "12000000".
+         * Returns an empty string when the price rounds to zero. Text that is not a decimal
+         * number, such as "NaN", comes back unchanged.
          */
         private String checkPrice(String price) {
-            String[] split = price.split("[.]");
-            String money = null;
-            if (split.length > 1) {
-                if (Integer.parseInt(split[1]) > 0) {
-                    money = price;
-                } else {
-                    money = split[0];
-                }
-            } else {
-                money = price;
-            }
-            return money;
+            BigDecimal money;
+            try {
+                // Also reads the exponent form that String.valueOf gives for very large and very
+                // small values.
+                money = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return price;
+            }
+            // Half-even is the default of DecimalFormat, which writes the sale price.
+            money = money.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_EVEN);
+            if (money.signum() == 0) {
+                return "";
+            }
+            // Stripping turns 100.00 into 1E+2; toPlainString writes that as "100".
+            return money.stripTrailingZeros().toPlainString();
         }
     }
 }
